Tapping the row that opens the meter chooser freezes the screen when no translations are cached yet, because the tap waits for the whole language load to finish. On a slow load the app stops responding altogether. The screen should stay usable during that load, and the chooser should open by itself once the load has ended, with the translated Done label, or with the built-in one if the load fails. Extra taps while waiting must not start more loads or open more choosers. If the user has left the screen meanwhile, nothing should open and nothing should crash.

The chooser branch needs one localized string, the Done label, and it takes it from LanguageCache.translations. When that map is empty, the branch builds a LanguageLoadTask, submits it to a fresh single-thread executor and then calls future.get(). The load itself runs on a worker, but the click handler sits in get() until it ends. Click handlers run on the main thread, so the worker buys nothing: no drawing, scrolling or back press is handled in that time.

The cost depends entirely on how long the task takes, and there is no timeout on get(). If the task reads from the network, which it probably does, a poor connection can hold the main thread long enough for Android to offer to close the app. A timeout would only shorten the freeze, and it would make the chooser open with the untranslated label in exactly the slow cases.

What I want is for the tap to start the load and return, with the chooser opened from a later main-thread message. Opening it at once with the resource text and ignoring the load would also avoid the freeze, but then the first chooser after a cold cache would show an untranslated label, which today's code goes out of its way to prevent. Loading the translations earlier, when the screen is created, would be a decision for other classes and would still leave this branch needing an answer for an empty cache.

The opening code can stay where it is. I let onClick delegate to a private handleClick that takes the view and a flag saying whether a missing cache should be loaded. A real tap passes true; the continuation after a load passes false. That flag matters for failure: if the load throws, the cache is probably still empty, and a continuation that simply repeated the click would load again, fail again and never reach the chooser. With false it goes straight on and opens with whatever the cache holds, which is today's behaviour after a logged failure.

For the continuation I submit the task exactly as now and then give the same executor a second job. A single-thread executor runs jobs in order, so by the time the second job starts the first has ended, and its future.get() returns immediately or delivers the ExecutionException to log. This way I do not have to care what kind of job LanguageLoadTask is or call it in any new way. The second job then posts to a Handler on the main looper. shutdown() comes after both jobs are queued, so both still run and the worker thread ends afterwards.

A Handler is a better fit than posting through the tapped view, because a view that has left its window may hold a posted action until it is attached again, and I want the outcome settled promptly. The handoff through the main looper also means that the cache contents written by the worker before the post are seen by the main thread when the chooser reads them.

Once the main thread is free, a second tap can arrive during the load, which the frozen version could not process until the first had finished. A boolean on the listener, chooserPending, covers this. It is set when the load starts, cleared when the continuation runs, and touched only on the main thread, so it needs no locking. I test it before looking at the cache, since otherwise a tap that lands after the cache fills but before the posted message runs would open one chooser, and the message would then open a second.

The other new possibility is that the screen goes away while the load runs. The existing code calls Objects.requireNonNull on the activity, which is reasonable for an immediate click but would turn a back press during loading into a crash. So the continuation first checks that the fragment still has an activity, that the tapped row is still attached to its window, and that the activity's fragment manager has not saved its state. The row check covers a fragment that keeps its activity but has lost or rebuilt its view. The saved-state check is there because builder.show probably commits a fragment transaction, and an ordinary commit after state is saved throws.

In any of those cases the chooser is dropped rather than deferred. Popping it up when the user returns to the app later would be surprising, and if the load succeeded the cache is filled, so the next tap opens the chooser without waiting.

Take a load that lasts three seconds, a resource text of "Done", and a loaded translation of "Listo" for it. Under the present code the tap holds the main thread for about three seconds and then shows the chooser labelled "Listo"; a second tap made at one second is handled only after that. Under the new code onClick returns right away with chooserPending true, the tap at one second is ignored, and at about three seconds the posted continuation clears the flag and opens a single chooser, also labelled "Listo".

If the same load fails instead, the ExecutionException is logged, now from the worker thread, and the chooser still opens through the unchanged label lookup. With a filled cache nothing is posted at all: the chooser opens inside the click as it does today. A listener built with kind 1, as the payment location screen does, passes through handleClick without ever meeting the pending test or the load.

One thing still has to be checked outside this class. Until now the main thread could not read LanguageCache.translations while this load was filling it, because it was blocked. If the task fills the map entry by entry, other main-thread readers could meet a half-filled map; if it builds a map and assigns it in one step, the risk is much smaller. The load also keeps a reference to the fragment and the row until it ends, which is bounded by the load itself.

Tests should hold the load open and pin down that onClick returns before it ends, that a second tap causes no second load, and that exactly one chooser appears after release. Further cases should cover a failing load that still opens the chooser once, a row detached or state saved before release, where nothing opens and nothing throws, and a filled cache, where the chooser opens within the click. The comments that describe the blocking wait, and the one on the activity check, have to change to match.

@@ -3,10 +3,14 @@
  * meter chooser for an EnergyUsageDataFragment, and any other kind switches the display mode of a
  * PaymentLocationFragment. The target is stored as Object and cast inside each branch. The kind
  * passed in must therefore match the fragment type, or the click throws a ClassCastException. In
- * the chooser branch, MeterSelectionListener writes the chosen meter back into the fragment.
+ * the chooser branch, MeterSelectionListener writes the chosen meter back into the fragment. When no
+ * translations are cached yet, that branch first loads them on a worker thread without blocking the
+ * click, and the chooser opens once the load has ended.
  */
 package app.usage2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +42,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // True while a tap waits for translations to load. Used only on the main thread.
+    private boolean chooserPending;
 
     public ActionClickListener(BaseFragment fragment, int kind) {
         this.kind = kind;
@@ -46,6 +52,48 @@
 
     @Override
     public final void onClick(View view) {
+        handleClick(view, true);
+    }
+
+    // Starts the translation load on a worker thread and returns at once. The chooser opens from
+    // the main thread when the load has ended, whether or not it succeeded.
+    private void loadThenOpenChooser(EnergyUsageDataFragment fragment, View row) {
+        this.chooserPending = true;
+        // Reads the stored language code and falls back to "EN" when none is saved.
+        String languageCode = (String) PreferenceStore.getString$default("com.pelnelio.scm.language_code", "EN", null, 4);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future<?> future = service.submit(new LanguageLoadTask(languageCode, 3));
+        // The single worker thread runs its jobs in order, so the load has already ended when this
+        // one starts, and get() only reports a failure.
+        service.execute(() -> {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+            mainHandler.post(() -> openChooserAfterLoad(fragment, row));
+        });
+        // shutdown() still lets both queued jobs run, then lets the worker thread end.
+        service.shutdown();
+    }
+
+    private void openChooserAfterLoad(EnergyUsageDataFragment fragment, View row) {
+        this.chooserPending = false;
+        FragmentActivity activity = fragment.getActivity();
+        // The user may have left the screen during the load. The chooser is then dropped, and the
+        // next tap opens it.
+        if (activity == null || !row.isAttachedToWindow()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        handleClick(row, false);
+    }
+
+    // loadIfMissing is false after a load, so a failed load is not repeated without a new tap.
+    private void handleClick(View view, boolean loadIfMissing) {
         int kind = this.kind;
         // The mode starts at 1 and becomes 2 only in the default branch, when the mapped index is
         // 0.
@@ -53,32 +101,18 @@
         switch (kind) {
             case 0: {
                 EnergyUsageDataFragment fragment = (EnergyUsageDataFragment) this.target;
+                // An earlier tap is still waiting for translations and will open the chooser.
+                if (this.chooserPending) {
+                    return;
+                }
+                if (loadIfMissing && LanguageCache.translations.isEmpty()) {
+                    loadThenOpenChooser(fragment, view);
+                    return;
+                }
                 MeterSelectionListener listener = new MeterSelectionListener(fragment);
                 OptionPicker.Builder builder = new OptionPicker.Builder();
                 builder.setTitle("Choose Meter");
                 String doneText = GlobalAccess.getGlobalAppContext().getString(R.string.ML_Common_Done);
-                // Reads the stored language code and falls back to "EN" when none is saved.
-                String languageCode = (String) PreferenceStore.getString$default("com.pelnelio.scm.language_code", "EN", null, 4);
-                // Translations are loaded only while the cache is empty. future.get() blocks the
-                // clicking thread until the task ends, and a failure is logged while the chooser
-                // still opens using whatever the cache holds.
-                if (LanguageCache.translations.isEmpty()) {
-                    // Loads the translations synchronously on a worker thread
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    // shutdown() after submit() still lets the queued task run, then lets the
-                    // single worker thread end.
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
                 // The localized Done text itself is the lookup key. When the cached translation is
                 // blank, the string resource text is kept.
                 String translated = LanguageCache.translations.get(doneText);
@@ -94,7 +128,7 @@
                 builder.setItems(items, listener, fragment.selectedMeter, new ActivityPermissions());
                 FragmentActivity activity = fragment.getActivity();
                 // This throws if the fragment is no longer attached to an activity when the row is
-                // clicked.
+                // clicked. After a load, openChooserAfterLoad has already ruled that out.
                 Objects.requireNonNull(activity);
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 builder.show(supportFragmentManager);
